When the coroutine that loads the cropper image is cancelled while the file is still being fetched, nothing stops. The IO thread stays blocked until Glide delivers, and the image is then still written into the Compose state and the held bitmap, although nobody wants it any more.

Cancelling should end the wait promptly and abandon the Glide request. A run cancelled before its image is published should leave the image state and the held bitmap as they were. Runs that are not cancelled, and loads that fail, should behave as they do today.

invokeSuspend is a suspend function, so whoever launches it can reasonably expect cancellation to work. Today it works only late. When mOriginalBitmap holds nothing, the block inside withContext(Dispatchers.IO) builds a Glide request, calls submit() and then get(). That get() is an ordinary blocking Future call and knows nothing about coroutines. Cancelling the job marks it as cancelled, but the thread stays parked in get() until Glide delivers a bitmap or fails.

What follows is worse than the wait. Once get() returns, the block carries on through the size check and assigns imageBitmap.value and mOriginalBitmap.element, because neither assignment checks the job. The first suspension point after get() is delay(700), and only there does the cancellation surface. A cancelled run therefore does nearly all of its work and publishes the result, skipping only the isBitmapReady flag and the onLoadImage callback. While it is stuck, the running coroutine also keeps this object and its activity reachable.

Take a 4000x3000 image with localFileSize 1000, and suppose the job is cancelled while Glide is still decoding. Under the present lines the thread waits for the decode to finish, imageBitmap.value changes from null to an image, mOriginalBitmap.element is filled, and delay(700) then throws CancellationException. Under the new lines the wait is interrupted, the request is cancelled, and the CancellationException leaves the block straight away. imageBitmap.value is still null, mOriginalBitmap.element is still empty, and isBitmapReady and onLoadImage are untouched, as they already are today.

The smallest fix would be a single ensureActive() before the assignments. That would keep a cancelled run from publishing, but the IO thread would stay blocked for the whole decode and Glide would keep working for nobody. At the other end, I could drop the future and bridge a Glide callback target with suspendCancellableCoroutine, which would block no thread at all. That means taking over the success, failure and cleared callbacks, and the failure path would no longer throw what get() throws. I want failed loads to reach the caller exactly as they do now, so I prefer to keep submit() and get().

runInterruptible from kotlinx.coroutines fits that middle ground. It runs the blocking call on the current dispatcher, interrupts the thread when the job is cancelled, and turns the resulting InterruptedException into a CancellationException. Any other exception from get(), such as the ExecutionException of a failed load, passes through unchanged. The IO dispatcher is already in place from withContext, so runInterruptible needs no context argument of its own.

Interrupting the wait does not stop Glide, though, since the request lives independently of the thread that waits for it. I therefore need a reference to the future that submit() returns, so that I can call cancel(true) on it when a CancellationException arrives, and then rethrow. A job that is cancelled just before the wait begins is covered as well, because runInterruptible refuses to start in a cancelled job and throws the same exception type inside the same try. If the load has already completed at that moment, cancel(true) has nothing left to stop and does no harm.

Holding the future, the try and the catch in the middle of the if expression would make that branch hard to read, so I move the request into a private suspend function, loadFromFile(), which returns the bitmap. The request options, including v() and d(h5.j.c), move with it unchanged, and the run block with the size check is applied to its result just as it was applied to the result of get().

An interruptible wait alone still leaves a gap. The job can be cancelled after get() has returned, while a bitmap is being processed, or while a held bitmap is being copied, and neither of those steps notices cancellation. One ensureActive() directly before imageBitmap.value is assigned covers both branches. I put it before the first assignment and not between the two, so that imageBitmap and mOriginalBitmap are either both updated or both left alone. A cancellation that arrives after this check behaves as it does today: cancelled 300 ms into delay(700), the run has published its image under the old and the new lines alike, and the ready flag stays unset.

One consequence deserves a thought. A cancelled run no longer leaves its bitmap in mOriginalBitmap, so a later run sharing that holder loads the file again instead of copying. CropControls passes a fresh Ref.ObjectRef() with each call, so it loses nothing by this. The signature of invokeSuspend and the constructor stay as they are, and I document the cancellation behaviour on the function, because it is now something a caller can rely on.

A test should cancel the job while the load is pending and check that it completes without waiting for the bitmap, that the Glide request is cancelled, and that both the image state and the held bitmap are unchanged. A second case should cancel during the copy of a held bitmap and expect no new image. An uncancelled run should still publish the image, set isBitmapReady after the delay and call onLoadImage once, and a failing load should still throw what get() throws.

@@ -5,6 +5,10 @@
  * result replaces mOriginalBitmap, so a second run copies it instead of reloading the file. The
  * ready flag is set 700 ms after the image state, and onLoadImage runs only after the IO block has
  * finished.
+ *
+ * The run can be cancelled. Cancelling during the Glide load ends the wait and cancels the request,
+ * and a run that is cancelled before it publishes leaves the image state and mOriginalBitmap as
+ * they were.
  */
 package com.oblavel.cropper
 
@@ -19,8 +23,11 @@
 import com.oblavel.cropper.builder.Crop
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal class LoadImageCoroutine(
@@ -31,6 +38,13 @@
     private val imageBitmap: MutableState<ImageBitmap?>,
     private val isBitmapReady: MutableState<Boolean>
 ){
+    /**
+     * Loads and publishes the image, then calls onLoadImage.
+     *
+     * If the calling coroutine is cancelled before the image is published, neither imageBitmap nor
+     * mOriginalBitmap changes. If it is cancelled during the delay that follows, the image stays
+     * published, but isBitmapReady is not set. onLoadImage is not called in either case.
+     */
     suspend fun invokeSuspend() {
         withContext(Dispatchers.IO) {
             val originalBitmap = mOriginalBitmap.element
@@ -42,17 +56,7 @@
                     /* isMutable = */ originalBitmap.isMutable,
                 )
             } else {
-                Glide.with(activity.applicationContext)
-                    .asBitmap()
-                    .load(cropBuilder.originalImageFilePath)
-                    .apply(
-                        RequestOptions()
-                            .override(cropBuilder.sizeBuilder.localFileSize, cropBuilder.sizeBuilder.localFileSize)
-                            .v()
-                            .d(h5.j.c)
-                    )
-                    .submit()
-                    .get()
+                loadFromFile()
                     .run {
                         // The size check uses maxFileSize, but the new longer side is
                         // localFileSize; with localFileSize 1000, a 4000x3000 image becomes
@@ -83,6 +87,9 @@
                         } else this
                     }
             }
+            // Copying and scaling do not notice cancellation, so check once more before either
+            // piece of state is touched.
+            ensureActive()
             imageBitmap.value = sourceBitmap!!.asImageBitmap()
             mOriginalBitmap.element = imageBitmap.value!!.asAndroidBitmap()
             delay(700)
@@ -91,4 +98,29 @@
         onLoadImage.invoke()
     }
 
+    /**
+     * Fetches the image at originalImageFilePath with Glide and waits for the bitmap. A failed load
+     * throws what the Glide future throws; a cancelled wait also cancels the request.
+     */
+    private suspend fun loadFromFile(): Bitmap {
+        val target = Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(cropBuilder.originalImageFilePath)
+            .apply(
+                RequestOptions()
+                    .override(cropBuilder.sizeBuilder.localFileSize, cropBuilder.sizeBuilder.localFileSize)
+                    .v()
+                    .d(h5.j.c)
+            )
+            .submit()
+        return try {
+            // get() blocks the thread, so cancellation has to interrupt it.
+            runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only ends the wait; the request would carry on without this.
+            target.cancel(true)
+            throw e
+        }
+    }
+
 }
